One malformed line in a manual tag file currently spoils the rest of the load. Every tag after it is lost, the name arrays keep null entries, the size still counts all non-blank lines, and the file is left open. A line without both a tag and a channel should simply be left out, with all good lines loaded and the size matching the names. The user should get a single format error giving the numbers of the bad lines, shortened when there are many. A read that fails partway should leave the previously loaded names and size untouched.

The present load works in two passes. The first collects every non-blank line into vector, and the second sizes tagname and channelname from that vector and tokenizes each line into them. The arrays are therefore as long as the number of non-blank lines before anyone knows whether those lines are any good.

The trouble starts when a line has fewer than 2 tokens. The loop shows フォーマットエラー(1) and returns on the spot. Entries from that index onwards stay null, getSize still reports vector.size(), and the br.close() at the bottom is never reached, so the reader stays open. The existing comment admits the first two effects, so this is a known gap rather than a surprise.

Take a file of three lines: TANK1,CH1 then PUMP then FLOW2,CH2. Assuming the tokenizer counts PUMP as one token, today getSize gives 3 and getTagName gives TANK1, null, null. FLOW2 is a perfectly valid row, yet it is never stored, purely because of where it sits. The user sees only a generic format error, with no hint of which line to repair.

This matters to the caller. PleasureChannelControllerFrame adds getSize to another tag count to get its correct tag count, takes getTagName as its manual input tags, and uses isContain to decide how table rows are treated. An inflated count and null names feed straight into that, and a valid manual tag lost after a bad line is probably treated as an ordinary one.

I see two other ways out. One is to reject the whole file on the first bad line, but that throws away rows that load today, including those before the bad one. The other is to keep the early return and trim the arrays, which fixes the nulls but still drops every later tag. Leaving out only the bad line keeps everything usable, and it fits how blank lines are already treated.

So I tokenize while reading. Each non-blank line either contributes a tag and a channel to two local vectors or has its line number noted as bad. Once reading ends, the arrays are sized from the accepted tags and filled with copyInto. No null gap can arise from a rejected line, because such a line never gets a slot. For the three-line example, getSize becomes 2, getTagName gives TANK1 and FLOW2, and the dialog names line 2.

getSize needs to follow the arrays rather than a separate collection, otherwise the two can drift apart again. I let it return tagname.length, with 0 while tagname is null. That preserves the answer on an object built without a file, where vector is empty and the size is 0 today. The vector field then has no purpose left and goes.

Failure during reading deserves care too. At present vector is emptied right after the file opens, so an IOException halfway through a second load leaves a partial count beside the arrays of the first load. Gathering rows in locals and touching the fields only after the loop means such a failure leaves names and size as they were. Closing the reader in a finally block covers both the normal end and the exception, and the exception itself still reaches the caller.

Line numbers have to match what the user sees in an editor, so I count every physical line, blank ones included, before the blank check. With TANK1,CH1 followed by an empty line and then PUMP, the dialog says 3, not 2. Counting only non-blank lines would point at the wrong place in exactly the files that are spaced out for readability.

The dialog moves to after the arrays are filled and appears once, however many bad lines there are. Skipping bad lines while keeping the dialog inside the loop would pop up one box per line, which is unbearable if someone picks the wrong file. For the same reason I cap the listed numbers at ten: with twelve bad lines it shows the first ten and then an ellipsis. The existing text stays as the first line of the message, the title stays empty and the message type stays ERROR_MESSAGE.

I keep the rule for what counts as malformed exactly as it is, fewer than 2 tokens. Extra tokens are still ignored, since only the first two are taken. I do not add a check for empty names, because how the tokenizer treats something like a leading comma still has to be checked, and that is a separate decision. A file with no bad lines gives the same arrays, the same size and no dialog. If every line is bad, the result is two empty arrays and a size of 0, which is honest where today's count of null entries is not.

Tests should pin the three-line case, checking that the size equals the length of both arrays and that each channel stays beside its own tag. A blank line before a bad one should prove the numbering, a file of ten bad lines and one of eleven should prove the cap, and a clean file should come out unchanged with no dialog. A reload with a smaller file should show that nothing lingers from the first. Because the message goes through JOptionPane, the dialog cases probably need a manual check or a display in the test environment.

@@ -2,6 +2,7 @@
  * Reads a manual tag file of TagName,ChannelName lines into two parallel arrays, skipping blank
  * lines, and isContain looks a tag up among the loaded names. The constructor that takes a file
  * loads it at once; the no-argument one leaves both arrays null until load is called.
+ * Malformed lines are left out and reported together in one dialog.
  */
 package agc.tool.channelController;
 
@@ -17,7 +18,8 @@
 
 public class LoadManualTagFile {
      private BufferedReader br = null;
-     private Vector vector = new Vector();
+     // The error dialog lists at most this many line numbers.
+     private static final int MAX_REPORTED_LINES = 10;
      private String[] tagname;
   private String[] channelname;
 
@@ -36,7 +38,10 @@
 
      public int getSize()
      {
-          return vector.size();
+          // Always the length of the arrays, so malformed lines are not counted.
+          if(tagname==null) return 0;
+
+          return tagname.length;
      }
 
      public String[] getTagName()
@@ -65,6 +70,10 @@
               return false;
      }
      
+     /**
+      * Replaces the loaded names with those in the file. Lines with fewer than 2 tokens are left
+      * out, and one dialog at the end gives their line numbers.
+      */
      public void load(File file) throws IOException
      {
           String line;
@@ -72,39 +81,63 @@
                     
           br = new BufferedReader(new FileReader(file.getAbsoluteFile()));
 
-          vector.removeAllElements();
+          // Rows gather here first, so a read that fails leaves the fields as they were.
+          Vector tags = new Vector();
+          Vector channels = new Vector();
+          Vector badLines = new Vector();
+          int lineNumber = 0;
 
           //TagName,ChannelName形式     
-          while ((line = br.readLine()) != null) {
-               // Whitespace-only lines are dropped before counting, so they never become rows.
-               // Unlike the import CSV, no header line is skipped.
-               if(!line.trim().equals("")) vector.addElement(line);
+          try {
+               while ((line = br.readLine()) != null) {
+                    lineNumber++;
+
+                    // Whitespace-only lines never become rows, but they do take a line number.
+                    // Unlike the import CSV, no header line is skipped.
+                    if(line.trim().equals("")) continue;
+
+                    nst = new NormalCSVStringTokenizer(line);
+
+                    // A line with fewer than 2 tokens is noted and left out; reading goes on.
+                    if(nst.countTokens()<2){
+                         badLines.addElement(String.valueOf(lineNumber));
+                         continue;
+                    }
+
+                    tags.addElement(nst.nextToken());
+                    channels.addElement(nst.nextToken());
+               }
+          } finally {
+               br.close();
           }
 
-          int size = vector.size();
+          int size = tags.size();
 
           tagname = new String[size];
           channelname = new String[size];
 
-          for(int i=0;i<size;i++){
-               line = (vector.elementAt(i)).toString();
+          tags.copyInto(tagname);
+          channels.copyInto(channelname);
 
-               nst = new NormalCSVStringTokenizer(line);
-               
-               // A line with fewer than 2 tokens shows an error and ends the load early. Later
-               // entries stay null, while getSize still counts every non-blank line.
-               if(nst.countTokens()<2){
-                    JOptionPane.showMessageDialog(null,"フォーマットエラー(1)","",
+          if(badLines.size()>0) showFormatError(badLines);
+     }
+
+     /**
+      * Shows one format error with the numbers of the malformed lines, cut short if there are many.
+      */
+     private void showFormatError(Vector badLines)
+     {
+          StringBuffer message = new StringBuffer("フォーマットエラー(1)\n行: ");
+          int shown = Math.min(badLines.size(), MAX_REPORTED_LINES);
+
+          for(int i=0;i<shown;i++){
+               if(i>0) message.append(", ");
+               message.append(badLines.elementAt(i));
+          }
+          if(badLines.size()>shown) message.append(", ...");
+
+          JOptionPane.showMessageDialog(null,message.toString(),"",
                                                                      JOptionPane.ERROR_MESSAGE);
-                    return;
-               }
-               
-               tagname[i] = nst.nextToken();
-               channelname[i] = nst.nextToken();
-
-          }
-               
-          br.close();
      }
 
      /**
